The start command can only show one thing: the launcher activity, at the fixed w400dp-h780dp size, with its picture always written to target/screen.png. To look at any other screen, or at the same screen on a smaller phone or in night mode, someone has to edit the class and rebuild. Each run also overwrites the previous picture, so two screens cannot be compared side by side. I want each of these three choices to be settable from the command line, like the port and data directory already are. Running without the new settings must behave exactly as it does now.

Today `start` takes only two settings from outside, "port" and "data", and both are used for the stub backend. Everything about the app side is fixed in code. The launched class always comes from `AppTestBase.launcherIntent(app)`. The screen configuration always comes from the `@Config(qualifiers = "w400dp-h780dp")` annotation. The output file is always `new File("target/screen.png")`. So this launcher answers one question, "what does the first screen look like on a 400 by 780 dp device?", and any other question needs a source change.

I want to follow the pattern the file already uses and read three more system properties: "activity", "qualifiers" and "screen". None of them gets a default that changes today's behaviour. When they are absent, the intent, the configuration and the file path come out exactly as before.

For the activity I still start from the launcher intent instead of building a fresh one. That keeps whatever extras or flags `launcherIntent` sets, so a named activity starts as close as possible to how the real launch looks. I only replace its component with `intent.setClassName(app, activityName)`. A name that starts with "." is prefixed with `app.getPackageName()`, the way manifests write activity names. That only works if the application id matches the code package, which is probably true for this test setup. A full class name always works regardless. The existing `Class.forName(intent.getComponent().getClassName())` line needs no change, because it already reads the class from whatever component the intent ends up carrying. A misspelt name fails there with a `ClassNotFoundException`. The finally block still stops the server in that case.

The annotation cannot be parameterised at run time. Robolectric does offer `RuntimeEnvironment.setQualifiers`, which takes the same string syntax. Given a value starting with "+", it layers the new qualifiers on top of the current configuration instead of replacing it. The call has to come before `Robolectric.buildActivity`, so the first layout already uses the new configuration. I place it right after `withoutPlayServices`, before the intent is built. An empty string is treated as unset for the "activity" and "qualifiers" properties, so an empty -Dqualifiers= cannot clear the annotation's values by accident.

The bitmap code already sizes itself from `root.getWidth()` and `root.getHeight()`, so a different width or height flows into the picture without any change to the drawing. Only the comment that ties the size to w400dp-h780dp becomes wrong. I reword it to say the size follows the active qualifiers, with w400dp-h780dp as the default.

For the picture, "screen" defaults to "target/screen.png", so the path is unchanged when the property is absent. Once someone can point the file anywhere, a folder that does not exist yet becomes a normal case. Today that path would make `FileOutputStream` fail. I therefore create the parent of the absolute file with `mkdirs` before opening the stream. I take the parent of the absolute file because a bare name like "home.png" has a null relative parent. I deliberately ignore the return value of `mkdirs`. If the folder still cannot be made, `FileOutputStream` throws its own `FileNotFoundException` naming the path, which is as clear as any message I would write. The "Picture of the window" line already prints the absolute path, so the user sees where the file actually went.

Two examples make the difference concrete. With no new properties, the old lines and the new lines both start the launcher class at w400dp-h780dp and write target/screen.png. With -Dactivity=.SettingsActivity -Dqualifiers=+night -Dscreen=shots/settings-night.png, the old lines ignore all three and again show the launcher in day mode in target/screen.png. The new lines start sg.eldaza.mobile.SettingsActivity, provided that is the package name, at w400dp-h780dp in night mode. They create the shots folder and write the picture there, so the two pictures sit side by side.

Besides the code, the file's header comment describes the launch as launcher-only, and the class Javadoc describes it as launcher-only with a fixed picture path. Both have to be updated to name the three new properties and their defaults, since the Javadoc is where someone running with -Dtest=StartApp looks for the knobs.

A check for this would run StartApp three times. First with no properties, asserting that target/screen.png appears with the 400 by 780 dp proportions. Second with a "screen" path inside a folder that does not exist, asserting the folder gets created. Third with a "qualifiers" value that changes the width, asserting the picture's width changes with it.

@@ -1,9 +1,11 @@
 /*
  * Starts a stub backend on the port and data directory given by the "port" and "data" system
- * properties, points the app's base URL at it, then builds the launcher activity under Robolectric
- * and lets it settle. It prints the texts that AppTestBase.visibleTexts finds in the window and
- * saves a PNG drawing of the decor view. The server is stopped in a finally block, so a launch
- * that throws still releases it.
+ * properties, points the app's base URL at it, then builds the launcher activity (or the one named
+ * by the "activity" property) under Robolectric and lets it settle. The "qualifiers" property can
+ * replace or extend the configured screen qualifiers. It prints the texts that
+ * AppTestBase.visibleTexts finds in the window and saves a PNG drawing of the decor view to the
+ * path in the "screen" property, target/screen.png by default, creating its folder when missing.
+ * The server is stopped in a finally block, so a launch that throws still releases it.
  */
 package sg.eldaza.mobile;
 
@@ -31,6 +33,9 @@
 /**
  * Starts the program (README: the start command): the backend stand-in, then the launcher activity
  * under Robolectric, the host. Prints the texts the screen shows and writes target/screen.png.
+ * -Dactivity=.Name or a full class name starts that activity instead of the launcher,
+ * -Dqualifiers=... replaces w400dp-h780dp (a leading "+" adds to it instead), and -Dscreen=path
+ * writes the picture elsewhere.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(AppTestBase.Runner.class)
@@ -49,7 +54,23 @@
             // already go to the stub.
             PackageUtil.setBaseUrl(app, server.baseUrl());
             AppTestBase.withoutPlayServices(app);
+            // The "qualifiers" property replaces the w400dp-h780dp set by @Config, for example
+            // "w360dp-h640dp"; a value starting with "+" only adds to it, as in "+night". It is
+            // applied before the activity is built so the first layout already uses it.
+            String qualifiers = System.getProperty("qualifiers");
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             Intent intent = AppTestBase.launcherIntent(app);
+            // The "activity" property names another activity to start in place of the launcher; a
+            // name starting with "." is taken relative to the application's package.
+            String activityName = System.getProperty("activity");
+            if (activityName != null && !activityName.isEmpty()) {
+                if (activityName.startsWith(".")) {
+                    activityName = app.getPackageName() + activityName;
+                }
+                intent.setClassName(app, activityName);
+            }
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = AppTestBase.settle(Robolectric.buildActivity(type, intent).setup().visible().get());
@@ -58,11 +79,18 @@
             for (String text : AppTestBase.visibleTexts(root)) {
                 System.out.println("  " + text);
             }
-            // The bitmap takes the decor view's laid-out size, which follows the w400dp-h780dp
-            // qualifier, and native graphics mode lets draw put real pixels into it.
+            // The bitmap takes the decor view's laid-out size, which follows the active qualifiers
+            // (w400dp-h780dp unless "qualifiers" says otherwise), and native graphics mode lets
+            // draw put real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = new File(System.getProperty("screen", "target/screen.png"));
+            // A path given in "screen" may point into a folder that does not exist yet; if it still
+            // cannot be made, FileOutputStream reports the path below.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so Android ignores the quality argument of 100 for this format.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
